Messages that the result view model sends to the quiz results screen never reach the user: the screen receives them and does nothing. Show each non-empty message in a dialog that stays until the user closes it. If the screen is rebuilt, for example by rotation, while a message is open, that message should come back. One the user has already closed should not reappear just because the screen was rebuilt. A newer message should replace the text of the one still open, and the same text sent again later on the same screen should be shown again. Empty messages stay ignored.

The fragment observes the message LiveData and hands each value to showMessage, so the wiring looks complete. But showMessage only tests for an empty string and returns, and after that test the method ends. With the input "No connection", TextUtils.isEmpty gives false, the early return is skipped, and control falls off the end. With "" it returns early. Both inputs have the same visible result, which is none, so whatever the view model wants to tell the user about the results is lost.

The smallest remedy is a Toast at the end of showMessage. I decide against it because a toast vanishes on its own timing and cannot be brought back, and a message on a results screen probably explains why something is missing there. A text line inside the layout would also work, but it needs a new view in the layout resource. A platform AlertDialog needs nothing outside this class, and android.R.string.ok gives a button label that the system already translates.

Showing the message exposes a second matter. LiveData delivers its current value to every new observer, and this fragment registers its observers in onViewCreated with the view lifecycle owner. Each rebuilt view is therefore a new observer and can receive the old message again. While showMessage does nothing, that is harmless. Once it opens a dialog, a user who closes "No connection" and later returns to the same fragment from the back stack would get the same dialog again.

So I keep two pieces of text: openMessage for what is on screen and not yet closed, and readMessage for the last one the user closed. A flag, firstMessagePending, is set just before the message observer is registered and cleared by the first delivery. Only that first delivery is compared with readMessage. If it equals the text already read, it is dropped.

Comparing every delivery with readMessage would be simpler, but wrong. If the view model sends "No connection", the user closes it, and the same failure happens again on the same screen, the second message is real news and must appear. With the flag already cleared by the first delivery, it does. The cost is a narrow case: if a rebuilt view gets no replay and its first fresh message has exactly the text just closed, that one is also skipped. I accept this, since the user has already read those words and the value alone cannot tell the two apart.

Rotation creates a new fragment instance, so both texts go into the saved state and are read back in onCreate. The dialog itself is not saved. In onStart, if openMessage is set and no dialog exists, the dialog is opened again. That happens before the view lifecycle reaches its started state, so a replay of the same value then finds the dialog showing and merely sets the same text again. An ordinary stop and start without a rebuild leaves messageDialog in place, so nothing opens twice.

The dialog must not outlive the view, or its window would leak when the activity is destroyed. onDestroyView therefore dismisses it. The difficulty is that a dismiss listener fires for this dismissal just as it does for a tap on OK, the back button or a touch outside. If it treated them all alike, going onto the back stack would count as reading the message. I clear messageDialog before dismissing, and onMessageClosed ignores any dialog that is not the current one, so openMessage survives.

That identity check covers one more situation. Android posts the dismiss callback through a handler, so a new message can arrive after the user taps OK but before the callback runs. The old dialog is then no longer showing, showMessage opens a new one, and the late callback from the first dialog must not wipe the state of the second. Because it carries the old dialog, it returns without touching anything.

When a second message arrives while the first is still open, I replace the text in the existing dialog instead of stacking another. For "No connection" followed by "Results not saved", the user sees one dialog that now reads "Results not saved", and closing it stores that text as read. The first text is lost if it was not read in time, but LiveData keeps only its latest value anyway, so the screen follows the same rule. An empty value neither opens nor closes anything, though it does use up the first delivery.

Nothing changes for code that builds or injects the fragment. The generated component injects a ResultFragment through its own inject method, and neither the injected viewModel field nor initComponent changes. The added state is private, and the two bundle keys are new, so a state bundle saved without them simply yields null for both texts. The class comment, which says only that messages are passed to showMessage, should now say that they end up in a dialog.

A fragment test should pin down the rules that are easy to break. "No connection" opens a dialog and "" does not. Recreating the fragment with the dialog open brings it back with the same text, while recreating it after OK, with the same value still in the LiveData, shows nothing. Sending the same text again after closing it, without a rebuild, shows it again. A second message while one is open leaves a single dialog with the newer text.

@@ -3,11 +3,14 @@
  * a data-bound layout that also receives the view model. In onViewCreated it connects each text
  * LiveData of the view model to one TextView. It then asks the view model to fill the translated
  * labels through getInfo and to draw the stars and result rows through getResults into the
- * layout's two LinearLayouts. Messages from the view model are passed to showMessage.
+ * layout's two LinearLayouts. Messages from the view model are passed to showMessage, which puts
+ * them in a dialog that stays until the user closes it.
  */
 package ru.calbelia.birds_russia.views.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,16 +30,32 @@
 
 public class ResultFragment extends Fragment implements CreateComponent {
 
+    private static final String KEY_OPEN_MESSAGE = "open_message";
+    private static final String KEY_READ_MESSAGE = "read_message";
+
     @Inject
     ResultViewModel viewModel;
 
     private FragmentResultBinding binding;
+    private AlertDialog messageDialog;
+    // The message on screen, and the last one the user closed.
+    private String openMessage;
+    private String readMessage;
+    private boolean firstMessagePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs before super.onAttach, so viewModel is already set when later callbacks
         // such as onCreateView read it.
         initComponent(); super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        openMessage = savedInstanceState.getString(KEY_OPEN_MESSAGE);
+        readMessage = savedInstanceState.getString(KEY_READ_MESSAGE);
     }
 
     @Nullable
@@ -64,6 +83,9 @@
         viewModel.getTextAnswersLiveData().observe(getViewLifecycleOwner(), d -> setText(binding.textAnswers, d));
         viewModel.getTextRepeatLiveData().observe(getViewLifecycleOwner(), d -> setText(binding.textButtonRepeat, d));
         viewModel.getTextCloseLiveData().observe(getViewLifecycleOwner(), d -> setText(binding.textButtonClose, d));
+        // LiveData hands its last value to every new observer, so the first message of a view can
+        // be one that the user has already read.
+        firstMessagePending = true;
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
 
         // The view model chooses the background colour for the root frame before the content is
@@ -73,6 +95,30 @@
         // getResults draws the stars into linearStars and the result rows into linear, both taken
         // from the binding.
         viewModel.getResults(binding.linearStars, binding.linear);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A message that was still open when the previous view went away comes back.
+        if (openMessage != null && messageDialog == null) openMessageDialog(openMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_MESSAGE, openMessage);
+        outState.putString(KEY_READ_MESSAGE, readMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared first so that onMessageClosed does not take this for the user
+        // closing the message.
+        AlertDialog dialog = messageDialog;
+        messageDialog = null;
+        if (dialog != null) dialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +139,28 @@
     }
 
     private void showMessage(@Nullable String message) {
+        boolean first = firstMessagePending;
+        firstMessagePending = false;
         if (TextUtils.isEmpty(message)) return;
+        if (first && message.equals(readMessage)) return;
+        openMessage = message;
+        if (messageDialog != null && messageDialog.isShowing()) messageDialog.setMessage(message);
+        else openMessageDialog(message);
+    }
+
+    private void openMessageDialog(@NonNull String message) {
+        messageDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(this::onMessageClosed)
+                .show();
+    }
+
+    private void onMessageClosed(@NonNull DialogInterface dialog) {
+        // A dialog already replaced or taken down with its view has nothing left to record.
+        if (dialog != messageDialog) return;
+        readMessage = openMessage;
+        openMessage = null;
+        messageDialog = null;
     }
 }
